The easy-mode tests cover winning a level, losing on a full path and finishing level 50, but several behaviours are only touched in passing or not at all. Pausing is checked only as a state flip, with nothing showing that the path actually holds still while paused. Swapping is checked once but never shown to undo itself. A score still short of the target, and losing a level, are never checked to leave the next level locked. The swap and pause gestures are also spelled out as raw tap coordinates inline. These cases should be pinned down, with the gestures named once.

Today the whole of easy mode is driven through a few broad tests, and the first one does a lot at once. It shoots, swaps the loaded shot with the next one, pauses, resumes and then plays to the target score. The swap and the pause are written as bare Phone.tap calls at 40,615 and 330,610, with the resume at 180,300. A reader only learns what those coordinates mean from the comments above them. Any new test that wants to swap or pause has to copy the numbers and the state checks again.

The first gap is pause. The existing check only shows that tapping the pause spot turns easy.state into 2 and tapping 180,300 turns it back to 1. Nothing shows that the game stops while paused. A pause that merely changed the state number but let the path keep dropping piggies would pass every current test. The full-path test already shows how to make the path advance quickly: setting "dropInterval" to 1 through Phone.set drives the game to state 5 within the waitFor limit of 5000.

I use the same lever for pause. I pause first, then set dropInterval to 1, sleep half a second, and expect the state still at 2 with the piggies still at 5. Then I resume and wait for state 5, which proves the fast interval really was in force and only the pause held it back. Setting the interval after pausing matters, because setting it first would race the tap. The piggies could move before the pause lands. Thread.sleep is plain standard library, and the test method already throws Exception, so the InterruptedException needs no extra handling.

I do not use Phone.waitFor for the "nothing happens" half. It waits for a condition to become true within a timeout. What I need here is to watch for a while and see that nothing changes, and a fixed sleep followed by plain asserts says that directly.

The second gap is swapping. The first test shows one swap moving the next type into the slingshot and the loaded type into shapeType. A second swap should put both back. I add a test that shoots once and then swaps twice, the same order as the first test. I keep the shot first because that is how the existing swap is exercised, and I would rather not rely on swapping working before any shot. After the two swaps it checks that ball.getType() and shapeType hold their original values and the game is still in state 1.

The third gap is about what keeps the next level locked. The first test asserts that levelUnlocked[1] becomes true and easyRecordCount reaches 2 after a win. It never asserts the starting point, so a level 2 already open from the start would go unnoticed. I add assertEquals(1, MainMenuCanvas.easyRecordCount) and assertFalse(GameScreen.levelUnlocked[1]) right after playEasy in that test.

The restart part of the first test expects 2 after Phone.restart, yet every test begins at Phone.startToMenu and the level-50 test sets the static count to 50. So startToMenu probably resets the stored progress, and starting at 1 is safe to assert. This needs assertFalse, which is not yet imported, so I add it next to the other static org.junit.Assert imports.

The same pair of checks goes into the full-path test right after the first game over, before Replay is tapped. Losing level 1 must not open level 2 or raise the record count. The rest of that test, Replay back to state 1 with 5 piggies and the second loss going to the level grid, stays as it is.

I also add a test for a score that falls short of the target. In the first test, matchShot followed by shootUp takes the score from 190 to 238, so that pair is worth 48. The empty-cell test also ends at 48 from a fresh start. The new test sets the score to LevelTable.thresholds[0] - 60 before the matching shot. It expects thresholds[0] - 12 afterwards, with state still 1, level 2 still locked and the record count still 1.

Tying the numbers to thresholds[0] keeps the test right whatever the level 1 target is. The level-50 test already uses thresholds[49] the same way for level 50, so thresholds[0] is the first level's target. Since 12 below the threshold is always short of it, the state must stay at 1.

Here is a worked example. Suppose the level 1 target were 200. The test would set 140, and the shot would give 188. Today nothing asserts what happens at 188. After the change, 188 with state 1 and levelUnlocked[1] false is pinned. The first test's own path, from 190 to 238 with state 4, keeps showing the other side of the line.

For the named gestures I add small static helpers beside playEasy. One reads the next shot type from "shapeType". One taps the swap spot. Pause taps and asserts state 2, and resume taps 180,300 and asserts state 1. The state asserts move into the helpers rather than disappearing, so the first test checks exactly what it checked before. Its comments about swapping and pausing still describe what follows, so they stay.

playEasy itself is untouched. Its only other caller, ScoreEntryTest, passes the midlet and level 1 to it and gets back the same screen as before. No existing assertion is dropped or loosened. Apart from Thread.sleep, the new tests only use calls this file already makes in the same way: Phone.set on dropInterval, Phone.waitFor on the state, HardModeTest.matchShot and shootUp, and the static progress fields.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,25 +21,43 @@
 		return easy;
 	}
 
+	static int nextType(PathGame ball) throws Exception {
+		return ((Integer) Phone.get(ball, "shapeType")).intValue();
+	}
+
+	static void swap(GameScreen easy) throws Exception {
+		Phone.tap(easy, 40, 615);
+	}
+
+	static void pause(GameScreen easy) throws Exception {
+		Phone.tap(easy, 330, 610);
+		assertEquals(2, easy.state);
+	}
+
+	static void resume(GameScreen easy) throws Exception {
+		Phone.tap(easy, 180, 300);
+		assertEquals(1, easy.state);
+	}
+
 	@Test
 	public void easyPlaysToItsTargetScoreAndOpensTheNextLevel() throws Exception {
 		StartMidlet midlet = Phone.startToMenu();
 		GameScreen easy = playEasy(midlet, 1);
+		assertEquals(1, MainMenuCanvas.easyRecordCount);
+		assertFalse(GameScreen.levelUnlocked[1]);
 		HardModeTest.shootUp(easy);
 
 		// swap: the shot in the slingshot and the next one change places
 		PathGame ball = (PathGame) Phone.get(easy, "ball");
 		int shot = ball.getType();
-		int next = ((Integer) Phone.get(ball, "shapeType")).intValue();
-		Phone.tap(easy, 40, 615);
+		int next = nextType(ball);
+		swap(easy);
 		assertEquals(next, ball.getType());
-		assertEquals(shot, ((Integer) Phone.get(ball, "shapeType")).intValue());
+		assertEquals(shot, nextType(ball));
 
 		// pause and resume
-		Phone.tap(easy, 330, 610);
-		assertEquals(2, easy.state);
-		Phone.tap(easy, 180, 300);
-		assertEquals(1, easy.state);
+		pause(easy);
+		resume(easy);
 
 		HardModeTest.push(easy);
 		HardModeTest.matchShot(easy);
@@ -62,6 +81,21 @@
 	}
 
 	@Test
+	public void swappingTwiceLoadsTheFirstShotAgain() throws Exception {
+		StartMidlet midlet = Phone.startToMenu();
+		GameScreen easy = playEasy(midlet, 1);
+		HardModeTest.shootUp(easy);
+		PathGame ball = (PathGame) Phone.get(easy, "ball");
+		int shot = ball.getType();
+		int next = nextType(ball);
+		swap(easy);
+		swap(easy);
+		assertEquals(shot, ball.getType());
+		assertEquals(next, nextType(ball));
+		assertEquals(1, easy.state);
+	}
+
+	@Test
 	public void aShotIntoTheEmptyCellAfterTwoAlikeBurstsThem() throws Exception {
 		StartMidlet midlet = Phone.startToMenu();
 		GameScreen easy = playEasy(midlet, 1);
@@ -78,6 +112,9 @@
 		GameScreen easy = playEasy(midlet, 1);
 		Phone.set(easy, "dropInterval", Integer.valueOf(1));
 		Phone.waitFor(() -> easy.state == 5, 5000);
+		// losing does not open the next level
+		assertFalse(GameScreen.levelUnlocked[1]);
+		assertEquals(1, MainMenuCanvas.easyRecordCount);
 		Phone.tap(easy, 180, 370);
 		assertEquals(1, easy.state);
 		assertEquals(5, HardModeTest.piggies(easy));
@@ -87,6 +124,21 @@
 		Phone.tap(easy, 180, 440);
 		assertSame(midlet.view, Phone.current());
 		assertEquals(midlet.view.stateLevelGrid, midlet.view.state);
+	}
+
+	@Test
+	public void aPausedGameHoldsThePathUntilResumed() throws Exception {
+		StartMidlet midlet = Phone.startToMenu();
+		GameScreen easy = playEasy(midlet, 1);
+		pause(easy);
+		Phone.set(easy, "dropInterval", Integer.valueOf(1));
+		Thread.sleep(500);
+		assertEquals(2, easy.state);
+		assertEquals(5, HardModeTest.piggies(easy));
+
+		// once resumed, the fast path runs full
+		resume(easy);
+		Phone.waitFor(() -> easy.state == 5, 5000);
 	}
 
 	@Test
@@ -108,6 +160,19 @@
 	}
 
 	@Test
+	public void aScoreShortOfTheTargetKeepsTheLevelGoing() throws Exception {
+		StartMidlet midlet = Phone.startToMenu();
+		GameScreen easy = playEasy(midlet, 1);
+		HardModeTest.matchShot(easy);
+		easy.score = LevelTable.thresholds[0] - 60;
+		HardModeTest.shootUp(easy);
+		assertEquals(LevelTable.thresholds[0] - 12, easy.score);
+		assertEquals(1, easy.state);
+		assertFalse(GameScreen.levelUnlocked[1]);
+		assertEquals(1, MainMenuCanvas.easyRecordCount);
+	}
+
+	@Test
 	public void thePowerShotBurstsTheRowItHits() throws Exception {
 		StartMidlet midlet = Phone.startToMenu();
 		GameScreen easy = playEasy(midlet, 1);
